Every change to this row-based data model goes through single-row methods, and each call notifies listeners. Adding a few hundred rows to a model that a view is already watching means a few hundred change events. Clearing it or dropping a range of rows is the same. Replacing one row takes a remove and an add, so listeners are briefly shown a model missing that row. Callers need to append, insert, remove, replace and clear rows in one step, with listeners told once per logical change. The existing single-row methods must keep behaving exactly as they do today.

The model keeps its rows in a plain list and exposes four mutators: addRowModel at the end, addRowModel at an index, removeRowModel by equality and removeRowModel by index. Each does one list operation and then calls notifyMutableDataChanged with a MutableDataEvent whose row and column are -1. That event says only that something changed, so a listener has to re-read the whole model each time. That is fine for one row. It is wasteful for a batch, because the listener re-reads N times for what the caller thinks of as one change.

Take a model with 3 rows that a table view already listens to, and a caller who appends 500 more. Today that takes 500 addRowModel calls and produces 500 events, each prompting a full re-read. Removing rows 2 to 4 means calling removeRowModel(2) three times, so three events and three intermediate states. Replacing row 1 means removeRowModel(1) and then addRowModel(1, r). In between, a listener sees a 2-row model where row 1 is what used to be row 2. Nothing in the class lets a caller express any of these as a single change.

I want bulk operations that mirror the existing ones, each firing at most one event. These are append a collection, insert a collection at an index, remove a collection of rows, remove an index range, and clear. I also want a one-step replacement of a single row. I will call it replaceRowModel rather than setRowModel. The name describes what it does, and it is less likely to collide with anything the abstract superclass or the DataModel interface might declare. It returns the replaced row, the way List.set does, so a caller can keep it for undo. It always fires, like the other single-row methods.

I considered routing the bulk operations through the existing single-row methods with some "suspend events" flag. That would add mutable state to the class, and every mutator would then have to honour it. Doing each bulk operation directly on the list and firing once afterwards is simpler and cannot leave the flag stuck after an exception. The list calls that fit already exist: addAll, addAll at an index, subList(...).clear() and clear. I leave the four single-row methods alone, including their inline event construction. Their behaviour, including removeRowModel(RowModel) firing even when nothing matched, is something callers may rely on, and the comment there documents it. The new methods share a small private helper that builds the same -1/-1 event.

The bulk methods differ from the single-row ones in one deliberate way: they fire only when the list actually changed. Appending an empty collection, removing an empty index range, clearing an empty model, or removing rows none of which are present produce no event. A batch operation is often called with whatever a selection happens to hold, which can be empty, and firing then would just cause a useless refresh. The Javadoc of each new method says so, and the header comment now spells out the difference between single-row and bulk notification, because it currently states that every add or remove fires.

For removing a collection I considered List.removeAll. Its semantics differ from removeRowModel(RowModel), though. removeAll drops every row equal to any element, while the single-row method drops only the first equal row. I keep the single-row semantics. For each element of the given collection, the first equal row goes, so passing an element twice removes two occurrences. A true result from any remove marks the batch as changed. The cost is a linear scan per element, which is acceptable for the sizes this model handles.

The range removal takes fromIndex inclusive and toIndex exclusive, the same convention as List.subList, and lets subList do the bound checks. Invalid bounds throw IndexOutOfBoundsException or IllegalArgumentException exactly as subList does, before anything is removed. Removing range 2 to 5 from a 6-row model leaves rows 0, 1 and 5 with one event. Removing range 3 to 3 leaves the model alone and fires nothing. The indexed bulk insert delegates to addAll at an index. A bad index therefore throws IndexOutOfBoundsException even for an empty collection, which matches addRowModel(int, RowModel).

One weakness of taking a raw Collection is that it can hold anything. Until now the list could only receive RowModel objects, because the mutators are typed. Without a check, a stray String would be accepted and only fail later, with a ClassCastException inside getRowModel, getValueAt or isAvailable, far from its cause. So both bulk adds first walk the collection and throw IllegalArgumentException naming the position and class of the first non-RowModel element, before the list is touched. Null elements pass, because addRowModel(null) is accepted today and the bulk path should not be stricter about that. Passing a null collection simply fails inside the element check that runs before addAll, which I leave as it is.

Clearing keeps whatever column names and classes a constructor supplied, since the method touches only the row list. A model built without column classes falls back to row 0 for its count, and getColumnCount returns 0 for an empty model, so after clearRowModels such a model reports a column count of 0. I note this in the Javadoc. getColumnName and getColumnClass on such a cleared model will throw, just as they do on any empty model without arrays. I am not changing that here.

The two loading constructors are natural users of the bulk path. The ResultSet constructor currently calls addRowModel once per fetched row. The copy constructor calls it once per source row. No listener can be registered while a constructor runs, so those per-row events are only wasted allocations, but the code should still model the load as one step. Both now collect rows into a local list and hand it to addRowModels once. The comment about running this() first still matters, since addRowModels touches the final rowModels list, and I update it to name the method now used.

The ResultSet constructor needs care around its failure behaviour. Today, if next() or a getter throws SQLException partway through, the rows added before the failure stay in the model, the stack trace is printed and the constructor returns normally. To keep that, the collection list lives outside the try block, and addRowModels runs after the catch, so rows read before the failure are still added. A row whose columns were only partly read never reaches the list, because it is appended only after its inner loop finishes, exactly as it was only added after that loop before. If getMetaData itself fails, the list is empty and nothing is added, again as before. I rewrite the catch comment to describe this.

As an example, suppose a query yields four rows and the driver throws on the third call to next(). Under the present lines, rows one and two are added through two addRowModel calls and the model ends with 2 rows. Under the new lines, both rows sit in the local list, the catch prints the trace, and addRowModels adds the 2 rows at once, so getRowCount is 2 either way. Callers such as the data sources and the properties helper create models with the names-and-classes constructor and add rows one by one with addRowModel. They compile and behave exactly as before.

Tests should pin down several things with a counting listener. Appending 500 rows fires exactly one event and getRowCount grows by 500 in order. Appending an empty list fires none. Inserting at index 1 keeps the collection's order. Range removal 2 to 5 on six rows leaves rows 0, 1 and 5. removeRowModels with an absent row fires nothing, and with a duplicated element removes two equal rows. replaceRowModel returns the old row and fires once. clearRowModels fires once, then not again on the empty model. A collection containing a String throws IllegalArgumentException and leaves the model unchanged. The existing ResultSet test should still see its rows in query order.

@@ -2,9 +2,11 @@
  * Keeps a table as an ordered list of RowModel objects, one per row, and answers cell queries by
  * indexing into that list and asking that row. Column names and classes come from arrays when they
  * are known (from JDBC metadata or the two-array constructor) and otherwise from the first row.
- * Rows can be loaded from a ResultSet, copied row by row from another DataModel, or added and
- * removed later; each add or remove calls the inherited notifyMutableDataChanged with an event
- * whose row and column are -1.
+ * Rows can be loaded from a ResultSet, copied row by row from another DataModel, or added,
+ * replaced and removed later, one at a time or in bulk. Every change calls the inherited
+ * notifyMutableDataChanged once with an event whose row and column are -1: the single-row add,
+ * remove and replace methods always fire, while a bulk change fires one event for the whole batch
+ * and none when it leaves the rows as they were.
  */
 package com.daltevex.data;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,9 +36,12 @@
     private Object[] columnNames = null;
 
     public RowMajorDataModel(ResultSet resultSet) {
-        // Runs the no-argument constructor so the final rowModels list exists before addRowModel
+        // Runs the no-argument constructor so the final rowModels list exists before addRowModels
         // is called below.
         this();
+
+        // Rows are collected here and handed to the model as one batch once reading stops.
+        final List loaded = new ArrayList();
 
         // retrieve metadata to learn type
         try {
@@ -79,21 +85,24 @@
                     // back into null.
                     duplicatedObjects[i - 1] = resultSet.wasNull() ? null : value;
                 }
-                this.addRowModel(new SimpleRowModel(duplicatedObjects, columnClasses, columnNames));
+                loaded.add(new SimpleRowModel(duplicatedObjects, columnClasses, columnNames));
             }
         } catch (SQLException ex) {
-            // A failure stops reading; rows added before it stay in the model and the constructor
-            // returns normally.
+            // A failure stops reading; rows read completely before it are still added below and
+            // the constructor returns normally.
             ex.printStackTrace();
         }
+        addRowModels(loaded);
     }
 
     public RowMajorDataModel(DataModel dataModel) {
         this();
 
+        final List copied = new ArrayList(dataModel.getRowCount());
         for (int i = 0; i < dataModel.getRowCount(); i++) {
-            addRowModel(dataModel.getRowModel(i));
-        }
+            copied.add(dataModel.getRowModel(i));
+        }
+        addRowModels(copied);
     }
 
     public RowMajorDataModel(Object[] columnNames, Class[] columnClasses) {
@@ -152,6 +161,18 @@
         return (RowModel) rowModels.get(rowIndex);
     }
 
+    /**
+     * Replaces the row at the given index and fires a single event, where a remove followed by an
+     * add would fire two and briefly show a model without that row.
+     *
+     * @return the row that was replaced
+     */
+    public RowModel replaceRowModel(int rowIndex, RowModel rowModel) {
+        final RowModel previous = (RowModel) rowModels.set(rowIndex, rowModel);
+        fireRowModelsChanged();
+        return previous;
+    }
+
     public void addRowModel(RowModel rowModel) {
         rowModels.add(rowModel);
         notifyMutableDataChanged(new MutableDataEvent(this, this, -1, -1));
@@ -160,6 +181,34 @@
     public void addRowModel(int index, RowModel rowModel) {
         rowModels.add(index, rowModel);
         notifyMutableDataChanged(new MutableDataEvent(this, this, -1, -1));
+    }
+
+    /**
+     * Appends all given rows, in the collection's iteration order, and fires one event for the
+     * whole batch. An empty collection leaves the model unchanged and fires nothing.
+     *
+     * @throws IllegalArgumentException if an element is neither null nor a RowModel; the model is
+     *                                  left unchanged
+     */
+    public void addRowModels(Collection rows) {
+        checkRowModels(rows);
+        if (rowModels.addAll(rows)) {
+            fireRowModelsChanged();
+        }
+    }
+
+    /**
+     * Inserts all given rows at the given index, in the collection's iteration order, and fires
+     * one event for the whole batch. An empty collection fires nothing.
+     *
+     * @throws IllegalArgumentException if an element is neither null nor a RowModel; the model is
+     *                                  left unchanged
+     */
+    public void addRowModels(int index, Collection rows) {
+        checkRowModels(rows);
+        if (rowModels.addAll(index, rows)) {
+            fireRowModelsChanged();
+        }
     }
 
     public void removeRowModel(RowModel rowModel) {
@@ -173,4 +222,58 @@
         notifyMutableDataChanged(new MutableDataEvent(this, this, -1, -1));
     }
 
+    /**
+     * Removes, for each given row, the first row equal to it, just as removeRowModel(RowModel)
+     * does, and fires one event for the whole batch. Unlike the single-row removal, no event
+     * fires when none of the given rows matched.
+     */
+    public void removeRowModels(Collection rows) {
+        boolean changed = false;
+        for (Object row : rows) {
+            changed |= rowModels.remove(row);
+        }
+        if (changed) {
+            fireRowModelsChanged();
+        }
+    }
+
+    /**
+     * Removes the rows from fromIndex, inclusive, to toIndex, exclusive, and fires one event. An
+     * empty range fires nothing; bounds outside the model throw as List.subList does.
+     */
+    public void removeRowModels(int fromIndex, int toIndex) {
+        final List range = rowModels.subList(fromIndex, toIndex);
+        if (!range.isEmpty()) {
+            range.clear();
+            fireRowModelsChanged();
+        }
+    }
+
+    /**
+     * Removes every row and fires one event, or none when the model is already empty. Column names
+     * and classes given to a constructor are kept; a model without column classes reports a
+     * column count of 0 afterwards.
+     */
+    public void clearRowModels() {
+        if (!rowModels.isEmpty()) {
+            rowModels.clear();
+            fireRowModelsChanged();
+        }
+    }
+
+    private void checkRowModels(Collection rows) {
+        int position = 0;
+        for (Object row : rows) {
+            if (row != null && !(row instanceof RowModel)) {
+                throw new IllegalArgumentException("Element " + position + " is not a RowModel: "
+                        + row.getClass().getName());
+            }
+            position++;
+        }
+    }
+
+    private void fireRowModelsChanged() {
+        notifyMutableDataChanged(new MutableDataEvent(this, this, -1, -1));
+    }
+
 }
